The discover test reads the first captured WeChat share request and the first forward record, but never checks that one press of the share button produces exactly one of each. A duplicated share or a duplicated forward record would go unnoticed. The test should require exactly one of each.

The test clears WXAPIFactory.SHARED and presses bt_share on the first material row. It then reads WXAPIFactory.SHARED.get(0) and checks its scene and webpage URL. It also checks that the sourceCircles row for material 201 reaches a sourceMateZfNum of 6, and that row 0 of circleForwards carries userId 10005. The share request and the forward record are read by index 0, so anything after the first element is ignored. If a single click started two share requests, the first one would still pass every check. The forward count of 6 guards the backend somewhat, but a second request could still reach WeChat without a second keyForward call. Nothing checks how many forward rows exist either.

I want the share lookup itself to assert that exactly one request was captured. I will put that in a small private helper next to row(), which already holds this test's lookup logic. The name then says what is meant at the point of use. Checking size inline would also work. But the helper keeps the "only one" meaning tied to reading the request, and the clearing step at the top already promises index 0 belongs to this test. For the backend, I add an assertion that the circleForwards table holds exactly one row before the userId check. backend.table returns something with get(0).getAsJsonObject(), which is probably a Gson JsonArray, so size() is available.

No existing check is loosened. The URL, scene, count of 6 and userId assertions all stay. The clearing comment at the top stays accurate, since index 0 is still this test's share.

Take a click that yields two SendMessageToWX requests and one keyForward. Today the test passes, because get(0) is well formed and the count is 6. With the helper, it fails with "expected 1 but was 2". Now take one request but two forward records from a repeated keyForward. Today that fails only indirectly, on the count reaching 7. With the new check, the circleForwards size check points at the duplicate record directly. In the normal single-share flow, both new checks see 1 and the test behaves as before.

@@ -46,6 +46,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the share request captured since SHARED was cleared, failing if a single press sent
+     * more than one, which a plain get(0) would hide.
+     */
+    private static SendMessageToWX.Req onlyShare() {
+        assertEquals(1, WXAPIFactory.SHARED.size());
+        return WXAPIFactory.SHARED.get(0);
+    }
+
     @Test
     public void aMaterialSharedToTheTimelineCountsAForwardAndAStudyOpensItsPage() throws Exception {
         // Clearing first makes index 0 below the share from this test rather than from an earlier
@@ -78,14 +87,16 @@
         // after its callback.
         answered("/api/circle/keyForward");
         assertEquals("分享到微信朋友圈成功！", ShadowToast.getTextOfLatestToast());
-        SendMessageToWX.Req shared = WXAPIFactory.SHARED.get(0);
+        // One press sends exactly one request to WeChat.
+        SendMessageToWX.Req shared = onlyShare();
         // WXSceneTimeline is the SDK's scene constant for the timeline, as opposed to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
         assertEquals("http://shop.example:8899/article/circle/201", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
         JsonObject counted = Backend.find(backend.table("sourceCircles"), "sourceMateId", "201");
         // Worked through: 5 shown on the row, plus this one forward, gives 6.
         assertEquals(6, counted.get("sourceMateZfNum").getAsInt());
-        // The forward row carries the logged-in agent's id.
+        // One share records exactly one forward row, which carries the logged-in agent's id.
+        assertEquals(1, backend.table("circleForwards").size());
         assertEquals("10005", backend.table("circleForwards").get(0).getAsJsonObject().get("userId").getAsString());
 
         // The study switch hides the materials layout and shows the studies layout, so only one
